When the user picks a provider, calls on APIs that already exist are supposed to go to the newly stored base URL. Today only its scheme, host and port are honoured. If the new base URL carries a different path, relative endpoints still go out under the path that was stored when the API was built, so they reach the right server at the wrong place. Such calls should land where a freshly built API would send them. Endpoints with an absolute path must keep that path, and a base URL without a trailing slash must still be rejected at creation.

The doc on `retrofitAtStoredBaseUrl` promises that an API built before a provider pick reaches the picked provider. The interceptor reads the stored base URL again on each call, but copies only `scheme`, `host` and `port` from it onto the request URL. Retrofit has by then already resolved the endpoint against the base URL given at creation, so that older base path is baked into the request and the new one is never consulted.

Take an API built while the stored base is host A with path `/old/`, and a relative endpoint `p`. Retrofit produces host A, `/old/p`. If the user then picks host B with path `/tv/`, the present code sends the call to host B at `/old/p`, whereas an API built after the pick would call `/tv/p`. If the first base has no path, the call goes to `/p` on host B, which misses `/tv/` just the same. Callers such as the EPG view model and the sync coroutine obtain their API through these provide functions, so any that keep it across a pick are exposed to this.

The obvious repair is to strip the old base path from the front of the request path and put the new one there. I don't want to rely on that, because the finished URL no longer says how the endpoint was written. With a root base, a relative `p` and an absolute `/p` both arrive as `/p`. Retrofit treats them differently under `/tv/`: the first becomes `/tv/p`, the second stays `/p`. A prefix swap would move both, breaking absolute endpoints that the present code sends correctly. I can't tell from this code which style each API interface uses, so the solution has to be right for both.

So I let Retrofit record the difference itself. The instance is created on the stored scheme, host and port, but with a fixed marker path, `BASE_PATH_MARK`, in place of the real base path. A relative endpoint resolves beneath the marker and an absolute one replaces it. In `atBase`, a path starting with the marker has it exchanged for the path of the base URL stored at call time; any other path is left as it is. In the example, `p` is built as `/stored-base-path/p` and leaves as `/tv/p` on host B, while `/p` leaves as `/p` on host B.

Replacing the base path hides a check that Retrofit makes: it refuses a base URL whose path does not end in a slash. The marker always ends in one, so a bad stored value would slip through at creation. I keep that failure with an explicit `require`, which raises the same kind of exception as before. At call time the present code does not object to a missing slash, and I don't want to start throwing inside an interceptor, so `atBase` drops a trailing slash if there is one and always joins with one. Both `/tv` and `/tv/` then give `/tv/p`, and a root base gives `/p` without a doubled slash.

I work on `encodedPath` throughout, so characters already escaped in a path parameter are not escaped a second time. The query lives outside the path and is carried over by `newBuilder()`, and the method, headers and body still come from the original request. One side effect is that a call inspected before it runs shows the marker in its URL; the request passed on by the interceptor does not. An endpoint starting with `../` would climb out of the marker, which is unusual enough that I only want to check that none exists.

The comments need to follow. The file header and the doc on `provideAuthApi` should say that the path comes from the stored URL too, and the remark that the request's own path stays unchanged is now true only of absolute endpoints. The channel client and the providers API keep their fixed URL, as the header already states.

A test should build an API at one base, change the stored value, and look at the URL that reaches the server. It should cover a relative and an absolute endpoint, moves from a root base to one with a path and back, a query string, and an escaped path parameter. It should also pin that creating an API on a base without a trailing slash still throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * Retrofit API interfaces, and the repositories that wrap them. Each provide call builds a new
  * Retrofit and OkHttpClient, so callers that want a single instance must keep the one they get.
  * The auth, password, DRM, VOD, EPG channel and category APIs go through retrofitAtStoredBaseUrl,
- * which reads the stored base URL again on every request. The channel client and the providers API
- * use retrofit() with a URL fixed when they are created.
+ * which reads the stored base URL again, its path included, on every request. The channel client
+ * and the providers API use retrofit() with a URL fixed when they are created.
  */
 package br.cdn.tv.br.stbnative.data.di
 
@@ -29,6 +29,7 @@
 import br.cdn.tv.br.stbnative.util.Config
 import br.cdn.tv.br.stbnative.utils.ResourceProvider
 import br.cdn.tv.br.stbnative.utils.config.PropertiesEnum
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -75,8 +76,8 @@
     fun provideResourceProvider(context: Context): ResourceProvider = ResourceProvider(context)
 
     /**
-     * Requests are rewritten to whichever base URL is stored when the call runs, not the one
-     * stored when this API was built.
+     * Requests are rewritten to whichever base URL is stored when the call runs, path included,
+     * not the one stored when this API was built.
      */
     fun provideAuthApi(sharedPreferences: SharedPreferences, context: Context): AuthApi =
         retrofitAtStoredBaseUrl(sharedPreferences, context).create(AuthApi::class.java)
@@ -124,20 +125,41 @@
     fun provideCategoryRepository(categoryApi: CategoryApi): CategoryRepository = CategoryRepository(categoryApi)
 
     /**
-     * Retrofit at the stored base URL whose calls go to the base URL stored at call time, so an API
-     * built before a provider pick reaches the picked provider.
+     * Stands in for the base URL's path until the call runs. Retrofit resolves relative endpoints
+     * beneath it, while endpoints with an absolute path replace it.
      */
-    private fun retrofitAtStoredBaseUrl(sharedPreferences: SharedPreferences, context: Context): Retrofit =
-        retrofit(provideBaseUrl(sharedPreferences, context), Interceptor { chain ->
+    private const val BASE_PATH_MARK = "/stored-base-path/"
+
+    /**
+     * Retrofit whose calls go to the base URL stored at call time, so an API built before a
+     * provider pick reaches the picked provider, under that provider's path.
+     */
+    private fun retrofitAtStoredBaseUrl(sharedPreferences: SharedPreferences, context: Context): Retrofit {
+        val builtBase = provideBaseUrl(sharedPreferences, context).toHttpUrl()
+        // Retrofit makes this check itself, but it only gets to see the mark.
+        require(builtBase.encodedPath.endsWith("/")) { "baseUrl must end in /: $builtBase" }
+        val markedBase = builtBase.newBuilder().encodedPath(BASE_PATH_MARK).build()
+        return retrofit(markedBase.toString(), Interceptor { chain ->
             val base = provideBaseUrl(sharedPreferences, context).toHttpUrl()
-            // Only scheme, host and port come from the stored URL, and the request's own path and
-            // query stay unchanged. For example, a call built for host A at path /p goes to host B
-            // at path /p once B is stored.
-            val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
             // Only the URL is replaced; the method, headers and body of the original request are
             // carried over.
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            chain.proceed(chain.request().newBuilder().url(atBase(chain.request().url, base)).build())
         })
+    }
+
+    /**
+     * The request URL moved to the given base. With a base at host B and path /tv/, the relative
+     * endpoint p goes to /tv/p and the absolute endpoint /p goes to /p, both on host B. The query
+     * stays unchanged.
+     */
+    private fun atBase(url: HttpUrl, base: HttpUrl): HttpUrl {
+        val moved = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+        if (url.encodedPath.startsWith(BASE_PATH_MARK)) {
+            val basePath = base.encodedPath.removeSuffix("/")
+            moved.encodedPath(basePath + "/" + url.encodedPath.removePrefix(BASE_PATH_MARK))
+        }
+        return moved.build()
+    }
 
     /** Retrofit with Gson and the logging client, at the given base URL; the services use it too. */
     fun retrofit(baseUrl: String, interceptor: Interceptor? = null): Retrofit = Retrofit.Builder()
